Let the nearby location list show why a place matches what the user is searching for. Today every name is drawn in one gray and every address in another, so someone who has typed a few words must read each row in full to find them. A screen should be able to give the list the typed text and have each word stand out wherever it occurs in a name or an address, whatever its case. Rows should follow at once when the text changes, and return to plain when it is cleared. Screens that supply no text must look as they do now.

Binding a row today sets two fixed text colors, #4A4A4A for the name and #ffa9a9a9 for the address, and then hands `nearLoctionBean.name` and `nearLoctionBean.address` straight to `setText`. Nothing in that step knows about a search, and the only state around it is the context, the locations and a container. So a screen with a search box has no way to pass the typed text on, and the row has no way to use it. That is the gap: the list can show results but not what makes them results.

The typed text has to live in the adapter, because rows are recycled and rebound by position. If a screen colored the visible text views itself, the next bind would call `setText` with the plain value and wipe the marks, and rows scrolled into view later would never get any. With the words held in a field and applied on each bind, every row comes out right however it was used before. A recycled row cannot keep stale marks either, since both texts are replaced each time.

The colors already set with `setTextColor` cannot do this job, because they apply to a whole view. I need color on part of a text, which is what a `ForegroundColorSpan` on a `SpannableString` gives. The span takes precedence over the view's color for the characters it covers, so the two existing color calls stay and remain the base for everything unmarked. Building HTML would be another way, but then names containing an ampersand or an angle bracket would need escaping, and there is no reason to take that on.

I also consider hiding rows that do not match, and decide against it. `getItem` and the row positions line up with the supplied list, and the order screen builds the adapter from a list it holds itself, so it probably looks up a tapped location by position in that list. Filtering inside the adapter would shift positions under it. Marking text leaves count, order and positions alone.

The new entry point is `setKeyword`. It splits the text on whitespace, stores the words and calls `notifyDataSetChanged`, so the caller does not need a separate refresh for the marks to appear. Splitting matters because people type words in a different order from the one in an address; treating the input as one phrase would mark nothing in many useful rows. Passing null stores no words, and an empty or blank string leaves nothing usable, so all three bring the plain rows back. The field starts as an empty array, so a screen that never calls the method needs no special handling.

Take a location named "West Lake Hotel" at "8 Lakeside Road", with "lake" typed. Under the present binding both strings appear in their plain grays, whatever is in the search box. With the new binding the name gets a span from 5 to 9, covering "Lake", and the address gets one from 2 to 6, covering the start of "Lakeside". The rest of each text keeps its gray. The original letters are displayed, not the lower case ones the user typed.

Now take " lake road", with a leading space. Splitting can give an empty first word, then "lake" and "road". An empty word matches at every position and never advances the search, so it would loop forever; it has to be skipped before the scan starts. The remaining words mark 2 to 6 and 11 to 15 in "8 Lakeside Road". The second ends exactly at the text's length of 15, so the loop bound must be less than or equal, otherwise a word at the very end would be missed.

For ignoring case I use `regionMatches` with its ignore-case flag on the text itself. Lower casing both sides and calling `indexOf` looks shorter, but lower casing can change the length of some strings, and the offsets found would then be wrong for the text being colored. After a match the scan moves past the matched word, so "aa" in "aaa" marks the first two characters and stops. Two different words that overlap simply put the same color down twice, which does no harm.

A bean without an address is plausible. `setText` receives null in that case today, so the helper returns null before touching the text and the view is given the same value as before. When no word matches, the helper returns the very text it was given, so a row without a match does not pay for a spannable. The parameter is a `CharSequence`, which is all `setText` needs.

Tests should pin down the spans for the two inputs above, a match at the very end, mixed case, two occurrences in one text, and a null address. They should also check that null, empty and blank input leave no spans, and that setting the keyword notifies observers. The radio button deserves an assertion too: it still follows `isIsselect()` whether or not a keyword is set. The method must run on the main thread, like any other refresh of the list.

@@ -3,12 +3,16 @@
  * selected one. Rows are inflated from R.layout.fix_order_item once and keep their views in a
  * LocationViewHolder built from the row. Each getView call rebinds the row by position. The
  * selected mark comes from the bean's isIsselect flag, so changing the selection means updating
- * the beans and refreshing the list.
+ * the beans and refreshing the list. A screen with a search box can pass the typed text to
+ * setKeyword, and its words are then colored in the names and addresses of all rows.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,24 @@
     public Context context;
     public List<NearLoctionBean> locations;
     public LinearLayout container;
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+    // Words to mark in every row, empty while nothing is searched for.
+    private String[] keywords = new String[0];
 
     public NearLocationAdapter(Context context, List<NearLoctionBean> locations) {
         super();
         this.context = context;
         this.locations = locations;
+    }
+
+    /**
+     * Sets the text the user is searching for and refreshes the rows. Each word of it is colored
+     * wherever it occurs in a name or an address, ignoring case. Null or blank text turns the
+     * coloring off.
+     */
+    public void setKeyword(String keyword) {
+        keywords = keyword == null ? new String[0] : keyword.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +81,9 @@
         // back to these values.
         holder.name.setTextColor(Color.parseColor("#4A4A4A"));
         holder.address.setTextColor(Color.parseColor("#ffa9a9a9"));
-        holder.name.setText(nearLoctionBean.name);
-        holder.address.setText(nearLoctionBean.address);
+        // Marked words carry their own color on top of the ones above.
+        holder.name.setText(markKeywords(nearLoctionBean.name));
+        holder.address.setText(markKeywords(nearLoctionBean.address));
         // Both branches set the radio explicitly, so a recycled row does not keep the check mark
         // of the location it showed before.
         if (nearLoctionBean.isIsselect()) {
@@ -75,6 +93,36 @@
         }
 
         return convertView;
+    }
+
+    // Colors every occurrence of the searched words. Text without a match is returned as it is.
+    private CharSequence markKeywords(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String content = text.toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            // Leading blanks in the typed text can give an empty word, which would match anywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= content.length()) {
+                if (content.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class LocationViewHolder {
